The rounded-corner image call and the margin call only accept sizes already converted to pixels. Screens keep these sizes as dimension resources, so each one has to look the value up before calling, and a resource id passed to the margin call by mistake is silently taken as a huge pixel count. Let callers give dimension resources directly for the corner radius and the four margins, with a way to say "no margin" on a side. Existing pixel calls must behave exactly as they do today.

In IVUtils, loadCenterCropRoundedCorners takes its radius as a Float and setMargin takes four Ints, and both hand those numbers straight to the extension. So the conversion from a dimension resource falls on the caller. The club short list does it with getDimension through the picture's own context, and the two carousel holders do it with getDimensionPixelSize for the left margin. The same lookup is spelled out around calls that exist to keep screens short.

The types also do little to catch a slip. A resource id is an Int, so setMargin accepts one as a pixel count. Java would even widen an id to the Float radius without complaint. That rules out teaching the present calls to guess whether a number is an id or a size, and it makes me wary of an Int overload of the rounded-corner call, where only the argument type would tell pixels from ids. Separate names with a Res suffix, loadCenterCropRoundedCornersRes and setMarginRes, make the unit plain where the call is written.

Both new calls resolve through view.resources and then go to the same extensions as their pixel counterparts. The radius uses getDimension, because the extension wants a Float and fractions should survive. The margins use getDimensionPixelSize, which is what the carousel holders use, so moving a call over should not shift a layout by a pixel. At density 1.5, a 5dp resource is 7.5 pixels: as a radius it arrives as 7.5f, and as a margin it arrives as 8, where getDimensionPixelOffset would give 7.

Margins need one special case. The carousel holders pass 0 for top and bottom, and 0 is never a valid resource id, so looking it up would throw. A small private helper, marginSize, returns 0 for id 0 and resolves anything else. With a 16dp resource at density 2, setMargin given the raw id today sets a left margin equal to that id, a meaningless number in the billions; setMarginRes with the same id and three zeros forwards 32, 0, 0, 0. I give the radius no such shortcut: an image without rounding already has loadCenterCrop, so a 0 radius id should fail as any missing resource does.

The existing functions keep their signatures and bodies, so pixel callers are unaffected. A null model still passes through to the extension in the new image call, just as in the old one. Two comments would become untrue, though: the opening one, which says that arguments pass unchanged, and the one on the object, which says each call is the extension of the same name. Both need to mention the Res forms. I leave the id parameters as plain Int, as set already does for drawableId and colorId, since I would still have to check which annotation library the project has.

A test should pin that setMarginRes with a real id on the left and 0 elsewhere yields the rounded pixel size on the left and zero on the other sides, and that four distinct ids land in left, top, right, bottom order. For the image call, it is worth checking that the radius reaching the extension equals getDimension for that id, fraction included.

@@ -1,7 +1,9 @@
 /*
  * Forwards each image call to the top-level extension of the same name, through its Ext alias
  * rather than the object's own member. The view becomes the receiver and the other arguments pass
- * unchanged, so every result and every null case belongs to the extension. @JvmStatic and
+ * unchanged, so every result and every null case belongs to the extension. The two calls ending in
+ * Res differ in one way: they first turn dimension ids into pixels, through the view's own
+ * resources, and forward those to the extension named without the suffix. @JvmStatic and
  * @JvmOverloads only shape how Java sees the calls.
  */
 package fr.quanevia.extensions.views
@@ -23,7 +25,8 @@
 
 /**
  * The image helpers of IVUtils.kt in the call form most screens use, IVUtils.load(view, model), from Kotlin and Java alike.
- * Each one is the extension of the same name.
+ * Each one is the extension of the same name; the Res forms take dimension resource ids where the
+ * plain forms take pixels.
  */
 object IVUtils {
     @JvmStatic @JvmOverloads fun set(view: ImageView, drawableId: Int, colorId: Int? = null) = view.setExt(drawableId, colorId)
@@ -34,6 +37,12 @@
     @JvmStatic fun <T : Any> loadCircle(view: ImageView, model: T?) = view.loadCircleExt(model)
     @JvmStatic fun <T : Any> loadCenterCrop(view: ImageView, model: T?) = view.loadCenterCropExt(model)
     @JvmStatic fun <T : Any> loadCenterCropRoundedCorners(view: ImageView, model: T?, radius: Float) = view.loadCenterCropRoundedCornersExt(model, radius)
+    /**
+     * Same as loadCenterCropRoundedCorners, with the radius given as a dimension resource id. The
+     * size is not rounded to whole pixels.
+     */
+    @JvmStatic fun <T : Any> loadCenterCropRoundedCornersRes(view: ImageView, model: T?, radiusId: Int) =
+        view.loadCenterCropRoundedCornersExt(model, view.resources.getDimension(radiusId))
     @JvmStatic fun displayDefaultRelative(view: ImageView, relative: Relative) = view.displayDefaultRelativeExt(relative)
     @JvmStatic fun displayPrivateRelative(view: ImageView, relative: Relative) = view.displayPrivateRelativeExt(relative)
     @JvmStatic fun displayPoiAvatar(view: ImageView, type: String) = view.displayPoiAvatarExt(type)
@@ -44,4 +53,18 @@
      * bottom order.
      */
     @JvmStatic fun setMargin(view: View, left: Int, top: Int, right: Int, bottom: Int) = view.setMarginExt(left, top, right, bottom)
+    /**
+     * Same as setMargin, with each margin given as a dimension resource id and rounded to whole
+     * pixels. An id of 0 means no margin on that side.
+     */
+    @JvmStatic fun setMarginRes(view: View, leftId: Int, topId: Int, rightId: Int, bottomId: Int) =
+        view.setMarginExt(
+            marginSize(view, leftId),
+            marginSize(view, topId),
+            marginSize(view, rightId),
+            marginSize(view, bottomId)
+        )
+
+    private fun marginSize(view: View, dimenId: Int): Int =
+        if (dimenId == 0) 0 else view.resources.getDimensionPixelSize(dimenId)
 }
